connectionTint runs on every recomposition of a connection icon, and on every call it does more composer work than returning a theme color needs. Each mode repeats the same theme lookup inside its own keyed composer bracket. The tint should come from one lookup with no per-mode structure, and every mode must still get the same color.

connectionTint runs whenever ConnectionIcon recomposes with its default tint. It also runs directly wherever a status row colors its text by mode. Its switch has four branches that differ only in their group key and which color field they return. Each branch calls composer.e0 with its own key, reads ThemeHolder through composer.k(ProgressIndicatorKt.DefaultLocalProvider), calls composer.r(false), and then returns. So every call makes two extra composer calls around a lookup that is the same for every mode. Because the keys differ per mode, the composer probably meets a different key at the same position whenever the mode changes between recompositions, for example TOR to HTTP. It then has to throw away one entry and build another, all for a plain color read.

I will read the ThemeHolder once, before the switch, and have each case return the matching field from it. No branch then calls composable code, so the per-mode e0/r brackets have nothing left to guard. Keeping them around a bare field read would only preserve the cost. Another option is to hoist the lookup and still keep the brackets. That keeps the key mismatch on a mode change and saves almost nothing. A mode-to-field map would add allocation and indirection where a switch is already the cheapest dispatch.

Here is an example. For HTTPS, the present lines call e0(958884786), read the local, call r(false), and return colors.httpsTint. The new lines do one local read and return colors.httpsTint. For SANDBOX, the old path goes through e0(958882857), and the new path is just the read followed by colors.sandboxTint. A change from TOR to HTTP between two passes no longer meets two different keys, because there is no bracket at all.

The default branch still throws CommonUtils2.createEmptyState(958877104, composer, false) unchanged. ConnectionIcon's ordinals 0 to 3 suggest ConnectionMode has exactly these four constants, so that branch is probably unreachable. An unknown mode now reads the theme once before it throws, which does no harm. The null check through getClass() still comes first. The doc comment should say the lookup happens once. A test should pin each mode to its field: torTint, httpsTint, httpTint and sandboxTint.

@@ -230,33 +230,19 @@
     }
 
     /**
-     * Reads the ThemeHolder provided through ProgressIndicatorKt.DefaultLocalProvider and returns
-     * the color field for the mode.
+     * Reads the ThemeHolder provided through ProgressIndicatorKt.DefaultLocalProvider once and
+     * returns the color field for the mode, without opening a group per mode.
      */
     public static final long connectionTint(final ConnectionMode mode, bp9 composer) {
 
         mode.getClass();
+        // A single local read serves every mode; the branches only pick a field from it.
+        final ThemeHolder theme = (ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider);
         switch (mode) {
-            case TOR:
-                composer.e0(958880842);
-                final long connectionTint = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.torTint;
-                composer.r(false);
-                return connectionTint;
-            case HTTPS:
-                composer.e0(958884786);
-                final long connectionTint2 = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.httpsTint;
-                composer.r(false);
-                return connectionTint2;
-            case HTTP:
-                composer.e0(958879047);
-                final long connectionTint3 = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.httpTint;
-                composer.r(false);
-                return connectionTint3;
-            case SANDBOX:
-                composer.e0(958882857);
-                final long connectionTint4 = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.sandboxTint;
-                composer.r(false);
-                return connectionTint4;
+            case TOR:     return theme.colors.torTint;
+            case HTTPS:   return theme.colors.httpsTint;
+            case HTTP:    return theme.colors.httpTint;
+            case SANDBOX: return theme.colors.sandboxTint;
 
             default:
                 throw CommonUtils2.createEmptyState(958877104, composer, false);
